The account manager tests only ever exercise one manager instance, from sign-in through sign-out. Nothing checks what happens when the app is started again. A signed-in user should come back signed in, with the same account bearer and without a new trip to the website. A user who never signed in should keep the same anonymous bearer. A sign-out after such a restart should still revoke the account on the server.

Please cover these restart cases. While doing so, share the repeated setup and the attempt parsing between tests, so that each new case reads as briefly as the existing ones.

Today the test class builds exactly one `AndroidAccountManager` in `start()`. It wires in three callbacks. The first records each state as a plan|signedIn|email string in `states`, the second stores the requested URL in `opened`, and the third ignores the release callback. Both tests then use that single instance. The first goes through the web handoff: it opens pricing, approves the attempt with `signInOnWebsite`, calls `resume`, and checks the bearers before and after `logout`. The second corrupts the stored verifier and checks that the exchange is refused.

What neither test touches is the life of the account beyond one manager object. The manager is given an Android `Context`, and the second test reads a SharedPreferences file named "y2_android_account_secrets". So the manager probably keeps its secrets on disk, and a new manager built on the same context ought to find them again. That is the behaviour a user relies on every time the process dies and the app starts again. A regression there would be silent with the current tests: every current assertion is made on the same object that did the sign-in, so in-memory state alone would satisfy them.

I want two restart cases. The first signs in through the website and then disposes the manager. It builds a fresh manager on the same application context and checks three things: `accountBearer()` returns the account bearer from before, `aiBearer()` returns that same account bearer, and the stub server still knows the account. It also checks that the fresh manager did not ask to open any URL, because a restart must not send the user back to the pricing page. It then calls `logout()` on the restarted manager and checks that sign-out still works fully: the last recorded state is "Free|false|", `AccountStubs.account(account)` goes to null, `accountBearer()` is null, and `aiBearer()` is again the anonymous bearer read before sign-in. That last check matters. The existing test already expects the same anonymous bearer to come back after logout within one instance, and across a restart that only works if the anonymous bearer is probably stored and not regenerated.

The second case is the anonymous-only path. It reads `aiBearer()`, disposes the manager, builds a new one, and expects the identical anonymous bearer with a null `accountBearer()`. Without this, an implementation could hand a fresh random 64-character bearer to every new manager. The first test would still pass, because it never restarts.

To build a second manager I need the construction that now sits inline in `start()`. Copying the lambda block with its Kotlin `Unit.INSTANCE` returns into the new test would duplicate the most awkward lines of the class. So I move it into a static helper that takes the list and the reference to record into. `start()` becomes `StubServer.start()` followed by a call to that helper with the fields. The helper keeps the comment about Kotlin function types, since that comment explains the `return kotlin.Unit.INSTANCE` in each callback.

The restarted manager gets its own fresh recorders, `restartedStates` and `restartedOpened`. Reusing the fields would mix states recorded by the first manager with those of the second. The check that the last state is "Free|false|" would then be less meaningful, and `opened` would already hold the first pricing URL, so I could not assert that the restart opened nothing. With fresh recorders, the logout wait also has to guard against an empty list before reading the last element. The existing first test can index `states.size() - 1` safely only because earlier states are already there. A restarted manager may or may not report its state on construction, and I do not want the test to depend on that. So the new wait is `!restartedStates.isEmpty() && ...last equals "Free|false|"`.

Disposal needs care. `stop()` calls `manager.dispose()` on the field. In the restart tests I dispose the first manager explicitly and then assign the new one to the `manager` field. That way `stop()` disposes the restarted manager and nothing gets disposed twice or leaked. I considered keeping the restarted manager in a local and disposing it in a finally block. Assigning the field is simpler, and it keeps the cleanup in the one place that already handles it.

The restart test also has to sign in first. The first test does this inline with assertions interleaved: it checks the URL shape for the "de" locale between opening and approving. I leave that test's flow as it is, because those intermediate checks are its point. For the new test I add a private helper that runs the same steps. It opens pricing for a given locale and waits for `opened`. It approves the attempt with `signInOnWebsite`, asserting the 200 status exactly as the existing test does. It then calls `resume`, waits until `states` contains "Free|true|" plus the email, and returns `manager.aiBearer()`. It uses the fields, so it always acts on the current manager. I only call it before any restart.

The attempt extraction `opened.get().substring(opened.get().indexOf('=') + 1)` appears in both existing tests and would appear a third time in the helper. I pull it into a small static method that takes the URL. Its behaviour is exactly today's expression: for a pricing URL ending in "?androidAuthAttempt=abc", `indexOf('=')` finds the only '=' and the result is "abc". For a URL with no '=', `indexOf` returns -1, the substring starts at 0, and the whole URL comes back, as it does now. Both existing tests switch to it, and their assertions stay untouched.

The caller in the app test package calls `AndroidAccountManagerTest.signInOnWebsite(attempt.getString("attemptId"), email)` statically. I leave that method's signature, visibility and body alone. The new helpers are private, apart from the static ones, which are also private, so nothing outside the class changes.

For the first restart case the values run like this. Before sign-in, `aiBearer()` is some 64-hex anonymous string A and `accountBearer()` is null. After the handoff with "restart@example.org", both `aiBearer()` and `accountBearer()` are the account bearer B, which differs from A. Under the current lines there is no assertion about a new manager at all. Under the new lines, the restarted manager must still return B from both calls. After its `logout()` it must return null from `accountBearer()` and A from `aiBearer()`. For the second case, A before the restart must equal A after it.

The class header comment says each test builds the manager with recording callbacks. With restarts that is no longer the whole story, so I extend it to say that some tests dispose the manager and build a fresh one on the same context, standing for the app starting again. The other comments remain accurate.

I add no new imports. `ArrayList`, `List` and `AtomicReference` are already imported, and every call the new tests make is to a member the file already uses: `openPricing`, `resume`, `logout`, `dispose`, `aiBearer`, `accountBearer`, `AccountStubs.account` and `Await.until`.

@@ -4,7 +4,8 @@
  * plan|signedIn|email strings and capture the URL it asks to open. openPricing produces a URL
  * carrying an auth attempt, signInOnWebsite approves it as the browser would, and resume lets the
  * manager finish the exchange. The tests then check the bearers handed out and what the stub
- * server holds.
+ * server holds. Some tests dispose the manager and build a fresh one on the same context, which
+ * stands for the app being started again.
  */
 package com.melvenix.android.account;
 
@@ -48,12 +49,7 @@
     @Before
     public void start() throws Exception {
         StubServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Kotlin function types return Unit, so each Java callback returns Unit.INSTANCE.
-        manager = new AndroidAccountManager(context,
-                (plan, signedIn, email) -> { states.add(plan + "|" + signedIn + "|" + email); return kotlin.Unit.INSTANCE; },
-                url -> { opened.set(url); return kotlin.Unit.INSTANCE; },
-                release -> kotlin.Unit.INSTANCE);
+        manager = newManager(states, opened);
     }
 
     @After
@@ -73,7 +69,7 @@
         Await.until(() -> opened.get() != null);
         // The "de" locale puts /de/ in the pricing path.
         assertTrue(opened.get(), opened.get().startsWith("https://www.app-home.example/de/pricing?androidAuthAttempt="));
-        String attempt = opened.get().substring(opened.get().indexOf('=') + 1);
+        String attempt = attemptIn(opened.get());
 
         assertEquals(200, signInOnWebsite(attempt, "reader@example.org"));
         manager.resume();
@@ -98,7 +94,7 @@
     public void exchangeWithAWrongVerifierIsRefusedAndDropsTheAttempt() throws Exception {
         manager.openPricing(AndroidPricingUrl.forLocale("en"));
         Await.until(() -> opened.get() != null);
-        String attempt = opened.get().substring(opened.get().indexOf('=') + 1);
+        String attempt = attemptIn(opened.get());
         SharedPreferences secrets = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("y2_android_account_secrets", Context.MODE_PRIVATE);
         JSONObject pending = new JSONObject(secrets.getString("pending", null));
@@ -116,6 +112,45 @@
         assertNull(manager.accountBearer());
     }
 
+    @Test
+    public void signedInAccountSurvivesARestartOfTheManager() throws Exception {
+        String anonymous = manager.aiBearer();
+        String account = signInThroughWebsite("en", "restart@example.org");
+        assertEquals(account, manager.accountBearer());
+
+        // A fresh manager on the same context stands for the app being started again; it must
+        // pick up the stored account instead of asking for another sign-in.
+        manager.dispose();
+        List<String> restartedStates = new ArrayList<>();
+        AtomicReference<String> restartedOpened = new AtomicReference<>();
+        manager = newManager(restartedStates, restartedOpened);
+        assertEquals(account, manager.accountBearer());
+        assertEquals(account, manager.aiBearer());
+        assertNotNull(AccountStubs.account(account));
+        assertNull(restartedOpened.get());
+
+        // Signing out after the restart still revokes the account and brings back the anonymous
+        // bearer from before the sign-in.
+        manager.logout();
+        Await.until(() -> !restartedStates.isEmpty()
+                && restartedStates.get(restartedStates.size() - 1).equals("Free|false|"));
+        Await.until(() -> AccountStubs.account(account) == null);
+        assertNull(manager.accountBearer());
+        assertEquals(anonymous, manager.aiBearer());
+    }
+
+    @Test
+    public void anonymousBearerSurvivesARestartOfTheManager() throws Exception {
+        String anonymous = manager.aiBearer();
+
+        // Without a sign-in, a restarted manager hands out the same anonymous bearer and still
+        // has no account bearer.
+        manager.dispose();
+        manager = newManager(new ArrayList<>(), new AtomicReference<>());
+        assertEquals(anonymous, manager.aiBearer());
+        assertNull(manager.accountBearer());
+    }
+
     /** What a person does in the browser: gives an e-mail on the website's sign-in step. */
     public static int signInOnWebsite(String attempt, String email) throws Exception {
         // This posts the attempt and email as a form to the website's sign-in step and returns
@@ -128,4 +163,29 @@
         }
         return connection.getResponseCode();
     }
+
+    /** Builds a manager on the application context that records into the given holders. */
+    private static AndroidAccountManager newManager(List<String> states, AtomicReference<String> opened) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Kotlin function types return Unit, so each Java callback returns Unit.INSTANCE.
+        return new AndroidAccountManager(context,
+                (plan, signedIn, email) -> { states.add(plan + "|" + signedIn + "|" + email); return kotlin.Unit.INSTANCE; },
+                url -> { opened.set(url); return kotlin.Unit.INSTANCE; },
+                release -> kotlin.Unit.INSTANCE);
+    }
+
+    /** The auth attempt the manager put into the pricing URL it asked to open. */
+    private static String attemptIn(String url) {
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    /** Runs the whole handoff for the current manager and returns the bearer it ends with. */
+    private String signInThroughWebsite(String locale, String email) throws Exception {
+        manager.openPricing(AndroidPricingUrl.forLocale(locale));
+        Await.until(() -> opened.get() != null);
+        assertEquals(200, signInOnWebsite(attemptIn(opened.get()), email));
+        manager.resume();
+        Await.until(() -> states.contains("Free|true|" + email));
+        return manager.aiBearer();
+    }
 }
